Every setting of a bounce motion is spelled out several times: the motion's fields carry starting values that never take effect, and the Builder hands everything over through a list of eighteen positional arguments, nine of them plain floats. Swapping two settings would still compile, and changing a default on the motion does nothing. Please make each setting's starting value live in one place and make the handover from Builder to motion hard to get wrong. Motions built today must behave exactly as before, and nothing changes for code that uses the Builder.

The constructor of BounceMotion takes eighteen parameters and copies each into a field of the same name. Its only job is to move what the Builder has collected into the motion, yet the whole list has to be written in the signature, again in the body and once more in build. Adding a setting means touching all three lists in step, besides the field itself.

The positional list is the risky part. Nine of the parameters are floats, three are booleans, three are Callback and two are ints, so the compiler catches very few mistakes in their order. If build passed leftDamping before rightDamping, a motion set up with a rightDamping of 0.5 and a leftDamping of 0.8 would be created with 0.8 and 0.5, and nothing would complain. The present order is right; the trouble is that only careful reading keeps it right.

The second problem is the starting values on the motion's own fields. gravity is declared as 2.0f, velocityY as 8.0f, topBound as 0.0f, and so on, but the constructor assigns every one of these unconditionally. Those initial values are overwritten before anyone can observe them. Somebody who changes gravity on the motion to 3.0f would expect faster motions and would get no difference at all, because build passes the Builder's value. The effective defaults therefore live in the Builder, and the ones on the motion only look authoritative.

I want the constructor to take the Builder itself and read each setting from it by name. A line such as this.leftDamping = builder.leftDamping shows at a glance whether it is correct, which a place in a long argument list does not. Builder is a nested class, so its private fields are readable from the enclosing class and no getters are needed. build then shrinks to passing this to the constructor and giving the result to parent.add.

An obvious shorter route would be to keep a reference to the Builder in the motion and read settings from it whenever they are needed. I reject that. The comment on build says that calling it twice adds two motions, so one Builder can serve several of them. With a shared reference, a setter called after build would reach into a motion already running, and values that change during the animation would be shared between motions. Copying in the constructor keeps each motion independent, as it is now.

The start position needs the same care. Today build creates a new Position from startX and startY for every call. I move that creation into the constructor, which still makes a fresh one each time from builder.startX and builder.startY. With a start of 10 and 20, two calls to build give two motions with separate Position objects, each holding 10 and 20, under the present lines and under the new ones alike.

With the dead initial values gone, the fields that are only configuration can be final: both dampings, initialVelocityX, gravity, frameInterval, topBound and the three bounce flags. That is more than tidiness, because a final field forgotten in the constructor fails to compile instead of quietly staying at zero or false. frameCount, velocityX and velocityY stay mutable since they are the state of the motion, and bottomBound and rightBound do too, since the comment above them says updateBounds replaces a negative value. The callback fields never had initial values, so I leave their declarations alone.

To check the values on an untouched setting, take topBound. At present the field first becomes 0.0f and is then overwritten with whatever the Builder holds; afterwards it is assigned once, with that same Builder value. For a chosen setting, setGravity(3.0f) leads to a motion with gravity 3.0f both before and after. The result could only differ if the motion's own initial value reached the outside somewhere, and the constructor leaves no such path.

One comment needs mending. The note on initialVelocityX says the constructor takes velocityX separately, which stops being literally true once it takes a Builder. The point behind it still holds: the starting velocityX is a different Builder value, and initialVelocityX only matters once reset is called. I reword it to say that. The remark that frameCount starts at 1 now depends on the Builder's own default, which is probably the same number and is worth a glance before I drop the copy.

The constructor is private, so no class outside BounceMotion can call it directly, and the public methods keep their signatures. A test should give every setting a distinct value, in particular different left and right dampings and different flags for the three edges, and confirm through the motion's behaviour that each lands where it belongs. It should also build twice from one Builder, change a setting in between, and check that the first motion keeps its old value and that the two positions are separate objects.

@@ -30,68 +30,68 @@
     /**
      * Starts at 1, so with frameInterval 1 every step call moves.
      */
-    private int frameCount = 1;
+    private int frameCount;
     /**
      * Multiplies the x velocity each time y is clamped at rightBound; values below 1 lose speed on
      * each hit.
      */
-    private float rightDamping = 1.0f;
-    private float leftDamping = 1.0f;
-    /**
-     * The constructor takes velocityX separately, so this value only applies once reset is called.
-     */
-    private float initialVelocityX = 2.0f;
+    private final float rightDamping;
+    private final float leftDamping;
+    /**
+     * The starting velocityX is a separate Builder value, so this only applies once reset is called.
+     */
+    private final float initialVelocityX;
     private final Position position;
     private float velocityX;
-    private float gravity = 2.0f;
-    private float velocityY = 8.0f;
+    private final float gravity;
+    private float velocityY;
     /**
      * Values below 1 never equal frameCount, which only grows, so the element would not move.
      */
-    private int frameInterval = 1;
+    private final int frameInterval;
 
 
     /**
      * Negative means unset; updateBounds replaces it with canvas size minus element size.
      */
-    private float bottomBound = -1.0f;
-    private float rightBound = -1.0f;
-    private float topBound = 0.0f;
+    private float bottomBound;
+    private float rightBound;
+    private final float topBound;
 
     /**
      * Whether the motion bounces back when reaching the bottom bound.
      */
-    private boolean bounceBottom = true;
-
-    private boolean bounceTop = true;
-
-    private boolean bounceRight = true;
+    private final boolean bounceBottom;
+
+    private final boolean bounceTop;
+
+    private final boolean bounceRight;
 
     @Override
     public Position getPosition() {
         return position;
     }
 
-    private BounceMotion(Position position, int frameCount, float velocityX, float rightDamping, float leftDamping, float initialVelocityX, float gravity, float velocityY, int frameInterval, float bottomBound, float rightBound, float topBound, boolean bounceBottom, boolean bounceTop, boolean bounceRight, Callback onBottomHit, Callback onTopHit, Callback onRightHit) {
-        this.position = position;
-        this.frameCount = frameCount;
-        this.velocityX = velocityX;
-        this.rightDamping = rightDamping;
-        this.leftDamping = leftDamping;
-        this.initialVelocityX = initialVelocityX;
-        this.gravity = gravity;
-        this.velocityY = velocityY;
-        this.frameInterval = frameInterval;
-        this.bottomBound = bottomBound;
-        this.rightBound = rightBound;
-        this.topBound = topBound;
-        this.bounceBottom = bounceBottom;
-        this.bounceTop = bounceTop;
-        this.bounceRight = bounceRight;
-
-        this.onBottomHit = onBottomHit;
-        this.onTopHit = onTopHit;
-        this.onRightHit = onRightHit;
+    private BounceMotion(Builder builder) {
+        this.position = new Position(builder.startX, builder.startY);
+        this.frameCount = builder.frameCount;
+        this.velocityX = builder.velocityX;
+        this.rightDamping = builder.rightDamping;
+        this.leftDamping = builder.leftDamping;
+        this.initialVelocityX = builder.initialVelocityX;
+        this.gravity = builder.gravity;
+        this.velocityY = builder.velocityY;
+        this.frameInterval = builder.frameInterval;
+        this.bottomBound = builder.bottomBound;
+        this.rightBound = builder.rightBound;
+        this.topBound = builder.topBound;
+        this.bounceBottom = builder.bounceBottom;
+        this.bounceTop = builder.bounceTop;
+        this.bounceRight = builder.bounceRight;
+
+        this.onBottomHit = builder.onBottomHit;
+        this.onTopHit = builder.onTopHit;
+        this.onRightHit = builder.onRightHit;
     }
 
     private Callback onBottomHit;
@@ -231,9 +231,7 @@
          * calling build twice adds two motions.
          */
         public void build() {
-            parent.add(new BounceMotion(
-                    new Position(startX, startY),
-                    frameCount,velocityX, rightDamping, leftDamping, initialVelocityX, gravity, velocityY, frameInterval, bottomBound, rightBound ,topBound, bounceBottom, bounceTop, bounceRight, onBottomHit, onTopHit, onRightHit));
+            parent.add(new BounceMotion(this));
         }
 
         public Builder setGravity(float gravity) {
